The fuel station list can only be ordered from lowest to highest. Tapping the price option always puts the cheapest station first, and tapping distance always puts the nearest first. Tapping the option that is already selected just sorts the same way again. Users comparing stations have no way to see the other end of the list first, and nothing on screen says which direction is active. Tapping the selected option again should flip its direction. The active option should show which way it sorts. That direction should also apply to results that arrive after a fuel-type change.

Today the two sort listeners in onCreate each set isSortDistance and, when items is not null, call Collections.sort with a fresh DistanceComparator or PriceComparator before rebuilding the list through loadItems. onSuccess repeats the same choice: it checks isSortDistance and sorts this.items with one of the two comparators, both of which are ascending by design. The only state is that one boolean. So a second tap on the selected option can only reproduce the order already shown, and there is no stored notion of direction for a later answer to honour.

The natural fix is a second flag next to isSortDistance, isSortDescending, that starts false so the first answer still arrives cheapest first, just as the field comment on isSortDistance promises. A tap on the option that is already selected flips this flag. A tap on the other option resets it to ascending, because switching criterion and landing on the far end of the new one would surprise people. In the distance listener this is isSortDescending = isSortDistance && !isSortDescending, evaluated before isSortDistance is set to true. In the price listener it is the mirror, using !isSortDistance.

Because the listeners and onSuccess would otherwise each need the same comparator-plus-direction logic, I pull the sorting into one private method, sortItems. It returns early when items is null. It picks the comparator from isSortDistance and wraps it in Collections.reverseOrder when isSortDescending is set, then sorts items in place. The eight-line block in onSuccess collapses into one call. This keeps the property the file relies on: answers are sorted before loadItems or loadMap copy the list into a fragment, so new results for another fuel type appear in the direction the user last chose. Comparator is already imported, and reverseOrder is in the same Collections class the file uses.

I considered giving the two comparators a constructor argument for direction. They are public inner classes, though, and reverseOrder does the job without touching their contracts. I also considered reversing after an ascending sort with Collections.reverse. That gives the same order as reverseOrder except that equal items also swap places, but takes two passes, and it spreads the direction logic across two calls for no gain.

The user needs to see the direction, and the layout supplies no second label or icon for it. I keep each option's label text from the layout in two fields, sortDistanceLabel and sortPriceLabel, read right after the views are found. A second helper, updateSortLabels, appends an up or down arrow to the active option and puts the plain label back on the other. It runs once in onCreate, so the initial price option already carries its up arrow, and again after every sort tap. The bold and golden styling in the listeners stays as it is. Only the text changes.

For an example, take three answers with prices 1.60, 1.75 and 1.52. Today a first tap on price gives 1.52, 1.60, 1.75, and a second tap gives exactly the same order. With the new lines the first tap gives 1.75, 1.60, 1.52 and the price label shows a down arrow. A second tap returns to 1.52, 1.60, 1.75 with an up arrow. If the user then taps distance, the list goes nearest first with an up arrow on distance, whatever the price direction was.

For a second example, stations at distances "0.8", "2.4" and "???" currently sort as 0.8, 2.4, ??? because the catch branch of DistanceComparator ranks "???" above everything else. Reversed, that becomes ???, 2.4, 0.8, so unknown distances lead the far-first order. I accept this because reversing keeps the comparator's own ranking intact, and the rarely used far-first view still lists every station. Pairs with a null price or distance remain equal in both directions, since reverseOrder only swaps the arguments and a null on either side still gives 0.

A few edge cases matter. Before any answer, items is null. A sort tap then only moves the flags and labels, and loadItems still does nothing, exactly as today. When the answer arrives, onSuccess calls sortItems and honours the chosen direction. An empty list still shows the no-results dialog first, and sorting it is harmless. The map view hides the sort options, so direction taps only happen while the list is visible. A later switch to the map still receives the list in its current order.

Nothing outside the class changes. The launching intents still pass only the optional "description" extra, and the comparators keep their public names and ascending behaviour. The class comment at the top still holds, because sort clicks and answers still reorder items in place before a fragment gets a copy.

A test should pin down the flag transitions. From the starting price-ascending state, tapping price gives descending and tapping it again gives ascending. Tapping distance from price-descending gives distance-ascending. A test should also check that onSuccess sorts a fresh list in the stored direction, and that the arrow sits on the selected label while the other label keeps its original text.

@@ -65,6 +65,13 @@
      * Starts false, so the first answer is sorted by price until the user picks distance.
      */
     private boolean isSortDistance = false;
+    /**
+     * True when the selected sort option runs from highest to lowest. Tapping the option that is
+     * already selected flips it; picking the other option starts again from lowest.
+     */
+    private boolean isSortDescending = false;
+    private String sortDistanceLabel;
+    private String sortPriceLabel;
     private ListPopupWindow fuelTypeWindow;
     /**
      * Region name from the launching intent; null means every search uses location instead of
@@ -262,6 +269,11 @@
         nearMeText = (TextView) findViewById(R.id.near_me_text);
         mapImage = (ImageView) findViewById(R.id.map_image);
 
+        // The layout labels are kept so the direction arrow can be added to them and removed again.
+        sortDistanceLabel = sortDistance.getText().toString();
+        sortPriceLabel = sortPrice.getText().toString();
+        updateSortLabels();
+
         // The extras are optional. Without them, region stays null and the screen searches by
         // location.
         Bundle bundle = getIntent().getExtras();
@@ -280,11 +292,15 @@
             public void onClick(View v) {
                 // Sorts items in place and then rebuilds the list fragment from the new order. Before
                 // any answer there are no items; onSuccess then sorts by the option picked here.
+                // A second tap on distance flips the direction; coming from price starts with the
+                // nearest first.
+                isSortDescending = isSortDistance && !isSortDescending;
                 isSortDistance = true;
-                // The comparator is chosen here and the flag is kept, so a later fuel-type change
-                // sorts its answer the same way.
-                if (items != null) Collections.sort(items, new DistanceComparator());
+                // The comparator and direction are chosen here and the flags are kept, so a later
+                // fuel-type change sorts its answer the same way.
+                sortItems();
                 loadItems(items, sponsor);
+                updateSortLabels();
                 // The chosen option turns bold and golden and the other goes back to normal white.
                 sortDistance.setTextAppearance(UsefulFuelsActivity.this, R.style.boldText);
                 sortDistance.setTextColor(getResources().getColor(R.color.golden_text));
@@ -296,9 +312,11 @@
         sortPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSortDescending = !isSortDistance && !isSortDescending;
                 isSortDistance = false;
-                if (items != null) Collections.sort(items, new PriceComparator());
+                sortItems();
                 loadItems(items, sponsor);
+                updateSortLabels();
                 sortPrice.setTextAppearance(UsefulFuelsActivity.this, R.style.boldText);
                 sortPrice.setTextColor(getResources().getColor(R.color.golden_text));
                 sortDistance.setTextAppearance(UsefulFuelsActivity.this, R.style.normalText);
@@ -362,15 +380,9 @@
         this.items = response.getItems();
         sponsor = response.getSponsor();
 
-        // Sort by the selected option
-        if (this.items != null) {
-            // Sorting before loading keeps the new results in the order the user last picked.
-            if (isSortDistance) {
-                Collections.sort(this.items, new DistanceComparator());
-            } else {
-                Collections.sort(this.items, new PriceComparator());
-            }
-        }
+        // Sorting before loading keeps the new results in the order and direction the user last
+        // picked.
+        sortItems();
 
         if (isListShowing) {
             loadItems(this.items, sponsor);
@@ -404,6 +416,39 @@
         isListShowing = false;
         mapText.setText(getString(R.string.result_list_label));
         mapImage.setImageResource(R.drawable.list);
+    }
+
+    /**
+     * Sorts items in place by the selected option and direction. Does nothing before the first
+     * answer, when items is null.
+     */
+    private void sortItems() {
+        if (items == null) return;
+        Comparator<FuelItem> comparator;
+        if (isSortDistance) {
+            comparator = new DistanceComparator();
+        } else {
+            comparator = new PriceComparator();
+        }
+        if (isSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * Marks the selected sort option with an arrow for its direction and shows the other option
+     * with its plain label.
+     */
+    private void updateSortLabels() {
+        String arrow = isSortDescending ? " \u2193" : " \u2191";
+        if (isSortDistance) {
+            sortDistance.setText(sortDistanceLabel + arrow);
+            sortPrice.setText(sortPriceLabel);
+        } else {
+            sortPrice.setText(sortPriceLabel + arrow);
+            sortDistance.setText(sortDistanceLabel);
+        }
     }
 
     /**
